On internal builds, the files client logs its traffic at the FULL level, but Logcat cuts off any entry longer than about 4,000 bytes. The end of a long message is lost without notice, and in a request or response that is often the part a developer needs. The whole text of every message should reach Logcat under the same FilesOkHttp tag, however long it is and whatever characters it holds. It should divide at line breaks where possible, and only the line break at a division may be dropped. Messages that already fit should still appear as one unchanged entry.

When isExternalBuild is false, the files client gets a LoggingInterceptor at Level.FULL. Its Logger lambda takes each message and passes it straight to Log.d under the FilesOkHttp tag. One message therefore always becomes one Logcat entry, whatever its length. Nothing between the interceptor and Log.d looks at the size of the text.

That is a problem because Android limits the size of a log entry. The payload, which includes the tag, has room for a little over 4,000 bytes, and Logcat drops anything beyond that. Log.d does not throw, and nothing marks the entry as incomplete. I have not checked how LoggingInterceptor divides its output, but at the FULL level it probably passes on body text. A body on a single long line would then exceed the limit easily.

Take a message of 10,000 ASCII characters without a line break. Today the lambda calls Log.d once with all 10,000 characters, and roughly the last 6,000 never appear. With the new behaviour the same message produces three entries of 4,000, 4,000 and 2,000 characters. Read in order, they give back the full text.

The defect is in how this module delivers messages, so I want to fix it there. Lowering the level would also stop the overflow, but it would discard the detail that FULL is there to provide. Changing LoggingInterceptor itself would affect every other client that uses it, which is a larger decision than this fault calls for. The Logger lambda is the narrowest place that sees every message of this client just before it is written.

I set the limit at 4,000 bytes per entry. That leaves room for the 11 characters of the tag and the few bytes of bookkeeping that share the payload. The limit has to count bytes and not characters, because Logcat stores encoded text. A message of 2,000 euro signs is only 2,000 characters long but takes 6,000 bytes, so a check on String.length would let it through and it would still be cut. Counted in bytes, it becomes one entry of 1,333 characters, which is 3,999 bytes, and a second entry of 667.

Counting per code point also keeps surrogate pairs together. If a cut fell between the two halves of a pair, both entries would show a broken character. I count a pair as 6 bytes, because the modified UTF-8 used at the JNI boundary can encode each half as 3 bytes. Where the platform uses the 4-byte form, the count is too high and the entry comes out somewhat shorter than it could be. That is harmless, whereas counting too low would bring the truncation back.

Where a message has line breaks, I prefer to divide at the last one that fits, so that a header or a line of formatted JSON is not split in the middle. Suppose a message has 5,000 ASCII characters and its only line break is at index 3,900. The first entry holds the 3,900 characters before the break and the second holds the 1,099 after it. The break itself is not written, since the boundary between the entries already plays its part. A line that is too long on its own is divided at the byte limit.

A few boundaries need care. An empty message must still produce one empty entry, as it does now, so the loop has to write before it tests whether anything is left. A line break at the very start of a piece must not be chosen as the dividing point, because that would write an empty entry for no gain. A line break that comes directly after exactly 4,000 bytes should be accepted, since the text before it fits. Each pass also has to move forward. It does, because a single code point takes at most 6 bytes and so always fits.

Messages of up to 4,000 bytes keep their present form: one entry, the same text and the same tag, with any line breaks inside them untouched. Long messages now take several entries, which anyone reading Logcat will notice, but a filter on the tag still finds them all. External builds are unaffected, because the interceptor is only added inside the branch for internal builds. AppGraph calls provideFilesOkHttpClient with the build flag alone, and that signature does not change.

The cost is small. Each piece is scanned once up to the limit, and a scan runs past a chosen line break by at most one entry's worth of text. The total work therefore stays modest even for a large body, and it only happens on internal builds.

A test should capture the entries written under the FilesOkHttp tag and check a short message, an empty one, the 10,000-character line and the message that breaks at index 3,900. It should also cover the euro sign message and a long run of emoji, to show that no entry exceeds the limit and that no pair is split. The most useful general check is that joining the entries, with the dropped line breaks restored, yields the original message.

@@ -4,6 +4,7 @@
  * defaults. Only non-external builds get debugging and full logging interceptors. provideFileApi
  * joins the @FilesOkHttpClient client and the @FilesEndpoint URL, and returns MockFileApi when the
  * Retrofit helper yields null. Unlike the futures table, UAT here shares the production host.
+ * Log messages too long for one Logcat entry are spread over several, so none of the text is lost.
  */
 package com.allelor.scaletickets.modules.apis
 
@@ -24,6 +25,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+private const val LOG_TAG = "FilesOkHttp"
+
+/**
+ * Logcat cuts an entry off at a little over 4,000 bytes, tag included. This limit for the message
+ * alone leaves room for the tag.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 4000
 
 @Module
 class FilesApiModule {
@@ -54,13 +63,25 @@
         if(!isExternalBuild) {
             // As a network interceptor, HttpExceptionInterceptor sees each request that goes over
             // the wire, redirects included. LoggingInterceptor is added as an application
-            // interceptor, so it sees each call once.
+            // interceptor, so it sees each call once. Its messages can be longer than Logcat
+            // accepts, so they go through writeToLogcat.
             builder.addNetworkInterceptor(HttpExceptionInterceptor())
                     ?.addInterceptor(LoggingInterceptor(LoggingInterceptor.Level.FULL,
-                            LoggingInterceptor.Logger { message -> Log.d("FilesOkHttp", message) }))
+                            LoggingInterceptor.Logger { message -> writeToLogcat(message) }))
         }
 
         return builder.build()
+    }
+
+    /** Writes the whole message, in as many entries as it needs. An empty one still gets an entry. */
+    private fun writeToLogcat(message: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            Log.d(LOG_TAG, message.substring(start, end))
+            // The entry boundary stands in for a line break at the division.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     @FilesEndpoint
@@ -97,3 +118,35 @@
                 ?: mockApi
     }
 }
+
+/**
+ * Returns the exclusive end of the log entry that begins at [start]: the end of the message if the
+ * rest fits, else the last line break that fits, else the last whole character that fits.
+ */
+private fun findEntryEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = start
+    var index = start
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        if (message[index] == '\n') {
+            lineBreak = index
+        }
+        bytes += encodedSize(codePoint)
+        if (bytes > MAX_LOG_ENTRY_BYTES) {
+            return if (lineBreak > start) lineBreak else index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return message.length
+}
+
+/** Upper bound in bytes: modified UTF-8 can take 3 bytes for each half of a surrogate pair. */
+private fun encodedSize(codePoint: Int): Int {
+    return when {
+        codePoint in 1..0x7F -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
+}
